The season screen spells out the same navigation several times. Both radio options copy an identical block that starts Platation. The on-screen back button copies the code that the system back key already runs to return to SubMenu. If one copy changes, the others can quietly drift. Each navigation should be written once, and every option and back path should behave exactly as it does today.

The checked-change listener on radioGroupSeason switches on checkedId. It has two cases, R.id.radio1 and R.id.radio2, and their bodies are identical: build an Intent for Platation, start it, call finish, break. The comment above the switch already says both options lead to the same screen, yet the code repeats the block instead of showing that. The back button has the same problem. Its onClick in initViews builds an Intent for SubMenu, puts FERTILIZER_SUB_MENU under "submenucontrolid", starts it and finishes. onBackPressed does exactly the same with its own Intent, and its comment only promises that both paths agree. Nothing in the code enforces that promise; it holds only as long as someone edits both copies.

For the radio group, the natural Java idiom is stacked case labels. I put case R.id.radio1 and case R.id.radio2 one after the other over a single body. That keeps the switch form, so a future option that goes somewhere else can still get its own case. I considered an if that tests both ids, but stacked labels read more directly and match the existing switch. For the back button, the on-screen click simply calls onBackPressed(). Because this Activity overrides that method, the call runs the override here, not the framework default. The system key and the on-screen button then share one implementation, and the existing comment in onBackPressed becomes true by construction. I also considered a separate private helper called from both places. Delegating to the override is smaller, though, and it states the intent plainly: the button is the back key.

Behaviour does not change. With checkedId equal to R.id.radio2, the current code and the new code both start Platation through the field intent and call finish. With R.id.radio1 the result is the same. Any other id still matches no case and does nothing. A tap on the back button now runs onBackPressed. That starts SubMenu with "submenucontrolid" set to FERTILIZER_SUB_MENU and finishes, which is the same Intent and extras the click handler builds today. Both variants use getApplicationContext(), so the launching context is unchanged as well.

The comment above the click body explains that back always opens the fertilizer submenu regardless of the incoming id. That comment moves with the code, so I replace it with a short note that the button defers to onBackPressed. The comment in onBackPressed stays accurate and needs no change. The home button and the header setup keep their current code. SubMenu and Platation still start this screen with a plain Intent, which is unaffected.

A test should check three things. Checking either radio option launches Platation and finishes this activity. Clicking button_back_submenu produces the same started Intent as the system back key, namely SubMenu with FERTILIZER_SUB_MENU under "submenucontrolid". A test should also confirm that the activity finishes on both back paths.

@@ -61,10 +61,6 @@
 						// anywhere in this class.
 						switch (checkedId) {
 						case R.id.radio1:
-							intent = new Intent(getApplicationContext(), Platation.class);
-							startActivity(intent);
-							finish();
-							break;
 						case R.id.radio2:
 							intent = new Intent(getApplicationContext(), Platation.class);
 							startActivity(intent);
@@ -105,12 +101,9 @@
 			
 			@Override
 			public void onClick(View v) {
-					// Back reopens SubMenu with FERTILIZER_SUB_MENU so it shows the fertilizer
-					// submenu, whatever id this screen was started with.
-					Intent intent = new Intent(getApplicationContext(), SubMenu.class);
-					intent.putExtra("submenucontrolid", Constants.FERTILIZER_SUB_MENU);
-					startActivity(intent);
-					finish();
+					// The on-screen back button behaves exactly like the system back key,
+					// so it defers to onBackPressed.
+					onBackPressed();
 			}
 		});
 
